The two dialog helpers in the shared utility class each build the same dialog by hand. Each one sets the message and adds a positive button with its own copy of a click listener that closes the dialog and reports back through onComplete. Only the extras differ: the OK dialog cannot be cancelled, and the confirmation dialog adds a title and a "No" button. Keeping two copies of that logic means a change to how a positive answer is handled must be made twice, and the copies could drift apart. The dialogs must look and behave exactly as they do now.

Today `showOkDialog` and `showConfirmationDialog` each start with `new AlertDialog.Builder(context)`, call `.setMessage(message)`, and pass an anonymous `DialogInterface.OnClickListener` to `.setPositiveButton`. In both listeners `onClick` calls `dialog.dismiss()` and then `taskComplete.onComplete(...)`. The OK dialog passes `buttonText` to `onComplete`. The confirmation dialog passes the literal `"Yes"`, which is also the text on its positive button. So in both cases the value handed to `onComplete` is the label of the button that was pressed. That makes the listener the same in both methods. Only the label differs, and that is already a parameter of one method and a constant in the other.

The rest of each chain is what makes the two dialogs different. `showOkDialog` adds `.setCancelable(false)`, so the user has to press the button. `showConfirmationDialog` adds `.setTitle("Alert")` and `.setNegativeButton("No", null)`. A null listener makes the No button close the dialog without calling back. Both chains end in `.show()`.

I plan to add one private method that takes the message, the button label and the callback. It returns an `AlertDialog.Builder` that already has the message and the completing positive button. Each public method then adds its own extras and calls `.show()`. This fits the file's existing style: the builder is fluent and the helper just returns it part-way through the chain. Each public method shrinks to a few lines that say only how its dialog differs.

I also considered other ways to do this. One is to pull out only the listener as a factory method. That would still leave the builder boilerplate and the `setMessage` call in both places. Another is a single general dialog method with flags for title, cancelability and negative button. That is more machinery than two call sites need, and the flags would hide what each dialog is. Returning the partly built builder keeps the differences explicit and in plain view. The helper is private, so nothing outside the class has to learn it.

Behaviour must not change. `AlertDialog.Builder` records each setting as a field, and the dialog lays out its title, message and buttons by role, not by the order the setters were called. So calling `setTitle` and `setNegativeButton` after `setPositiveButton` produces the same dialog as before. `setCancelable(false)` works the same wherever it appears in the chain. The public signatures of `showOkDialog`, `showConfirmationDialog`, `shareImages` and `deleteFiles` stay as they are. The constructor `new Utility(this)` and `new Utility(context)`, used by the base activity and the two adapters, is untouched.

Two concrete cases show the result. Suppose a caller runs `showOkDialog("Saved", "OK", cb)`. Today the user sees a non-cancelable dialog with the message "Saved" and one "OK" button. Pressing it dismisses the dialog and calls `cb.onComplete("OK")`. With the helper, the builder gets the message "Saved" and a positive "OK" button whose listener dismisses and passes "OK". Then `setCancelable(false)` is applied and the dialog is shown, so the result is the same. For `showConfirmationDialog("Delete this image?", cb)` the dialog today has the title "Alert", that message, a "No" button that only closes, and a "Yes" button that dismisses and calls `cb.onComplete("Yes")`. Afterwards the helper is called with "Yes" as the label, the title and the No button are added, and the same callback value, "Yes", is delivered. Pressing No still never calls `cb`.

Some edge cases need care. The listener is an anonymous class, so the label and the callback it captures must be final or effectively final. I mark both as `final` in the helper's signature, as the existing methods already do for `taskComplete`. If a caller passes a null `taskComplete`, clicking the positive button fails with a NullPointerException, exactly as it does today. I am not adding a guard, because that would change behaviour and is outside this refactor. The context still has to be an activity for `show()` to work, as the class comment already says.

Nothing else in the class depends on the dialog code. `shareImages` and `deleteFiles` work on file paths and are not involved. The class comment remains accurate. The new helper gets its own short comment, matching the existing Javadoc, that explains the label doubles as the value passed to `onComplete`.

A test would pin down three things using an activity-backed Robolectric or instrumentation setup. First, pressing the OK dialog's button delivers exactly the button text to `onComplete`. Second, the confirmation dialog delivers "Yes" on the positive button and nothing on "No". Third, the OK dialog is not cancelable while the confirmation dialog keeps its "Alert" title.

@@ -24,16 +24,8 @@
      * A dialog with the message and one button, which closes it and calls onComplete.
      */
     public void showOkDialog(String message, String buttonText, final onTaskComplete taskComplete) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        buildCompletingDialog(message, buttonText, taskComplete)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        taskComplete.onComplete(buttonText);
-                    }
-                })
                 .show();
     }
 
@@ -41,17 +33,9 @@
      * Asks the question; onComplete is called only when the user says "Yes".
      */
     public void showConfirmationDialog(String message, final onTaskComplete taskComplete) {
-        new AlertDialog.Builder(context)
+        buildCompletingDialog(message, "Yes", taskComplete)
                 .setTitle("Alert")
-                .setMessage(message)
                 .setNegativeButton("No", null)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        taskComplete.onComplete("Yes");
-                    }
-                })
                 .show();
     }
 
@@ -73,4 +57,21 @@
         file.delete();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * A builder with the message and a positive button, which closes the dialog and
+     * calls onComplete with the button text.
+     */
+    private AlertDialog.Builder buildCompletingDialog(String message, final String buttonText,
+                                                      final onTaskComplete taskComplete) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        taskComplete.onComplete(buttonText);
+                    }
+                });
+    }
 }
